The user search results cannot be refreshed by hand. Pull-to-refresh is switched off on this page, so the only gesture that works is loading more. A user who wants current results, or whose first page fails to load, has to submit the keyword again.

Please let a pull down repeat the current search from the first page. The rows on screen should stay until fresh ones arrive. If the refresh fails, they should remain, and loading more should continue where it was. After a successful refresh, paging starts over, even if the end had been reached before.

initView calls setEnableRefresh(false), and the header comment says that only load-more is wired. The load-more listener increments page and calls loadData, so the gesture can only move forward through the results. The one way back to page 1 is search, which the search screen calls with a keyword. The gap is simple to state, but loadData ties the requested page to the page field, and a refresh does not fit that assumption.

The shortest version would call search(keyword) from a refresh listener. I decide against it because search restarts from page 1 before any reply exists. Suppose the user has loaded three pages for "a", so page is 3, and then pulls down while offline. page becomes 1, the request fails, and the rows of all three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. A failed refresh would therefore damage a list that was fine before.

Instead, I let loadData take the requested page as a parameter that defaults to page. Load-more and search keep calling it without an argument and request what they request today. The refresh listener passes 1 and leaves the field alone, so page still describes the rows on screen while the request is running. Only a page 1 reply that gets through the checks clears users and sets page to 1. In the example, a failed refresh leaves page at 3 and the next load-more asks for page 4, while a successful one leaves page at 1 and the next load-more asks for page 2.

The rollback in onError has to follow. Today it decrements whenever the keyword matches and page is above 1. With page at 3 and a failed refresh, that condition is true and page drops to 2, although no load-more has failed. The new condition looks at requestPage: it must be above 1 and equal to page. A failed refresh has requestPage 1 and changes nothing, whereas a failed load-more for page 4 still takes page from 4 back to 3.

Replies can also overlap, and the keyword check alone cannot tell them apart, because a refresh keeps the same keyword. If a page 3 reply arrives after a refresh has reset page to 1, its rows would land directly after page 1. I therefore drop a later-page reply whose requestPage no longer equals page. This has one cost: if the user loads more before the first page of a new search has arrived, page 1 resets page and the page 2 reply is ignored, so the user has to load more again. I accept that, because the opposite arrival order is worse today: page 1 clears the page 2 rows while page stays at 2, and those rows are skipped.

Load-more needs attention too. An empty later page turns it off, as the comment in onSuccess says, and a refresh starts paging over, so a successful page 1 turns it on again. After a search this changes nothing, since search already enables it.

The spinner must always end. Both callbacks call finishRefresh, and in onSuccess the call comes before the stale-keyword return. Otherwise a refresh of "a" followed by a search for "ab" could leave the spinner to the second request alone. onError passes false so that a header which distinguishes failure can show it. With an empty keyword loadData sends nothing and no callback ever runs, so the listener finishes the refresh itself in that case.

Tests should pin down the page that load-more requests after a failed refresh and after a successful one, that a failed refresh keeps the rows, and that load-more works again when a refresh follows an exhausted list. A late page 3 reply after a refresh should add nothing. SearchActivity only uses newInstance, setKeyword and search, and their signatures stay as they are. The layout should still be checked by hand: the refresh header probably falls back to the library default if none is declared, and the empty view may affect whether a pull is recognised.

@@ -3,8 +3,8 @@
  * The keyword can arrive before the view exists through setKeyword, and initView then runs the
  * search. It can also arrive later through search, which restarts from page 1. loadData captures
  * the page and the keyword so each reply can be matched to the request that sent it. The page is
- * rolled back when a later page is empty or fails. Pull-to-refresh is off; only load-more is
- * wired.
+ * rolled back when a later page is empty or fails. Pull-to-refresh repeats the current search from
+ * page 1; the rows and the page stay as they are until its reply succeeds.
  */
 package com.welvarix.live.ui.fragment
 
@@ -69,7 +69,16 @@
             startActivity(Intent(activity, KQAnchorCenterFollowActivity::class.java).putExtra("data", id).putExtra("id", id))
         }
         list.adapter = adapter
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            if (keyword.isEmpty()) {
+                // loadData sends nothing without a keyword, so no reply would end the spinner.
+                refreshLayout?.finishRefresh()
+            } else {
+                // The page field is left alone here, in case the refresh fails.
+                loadData(1)
+            }
+        }
         refreshLayout?.setOnLoadMoreListener {
             page++
             loadData()
@@ -86,12 +95,15 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page for the current keyword. A refresh asks for page 1 while the page field
+     * still counts the rows on screen; the field follows only when that reply succeeds.
+     */
+    private fun loadData(requestPage: Int = page) {
         // Without a keyword or a view, no request is sent.
         if (keyword.isEmpty() || view == null) return
-        // Copies taken when the request is sent. The reply checks these, not the fields, because a
-        // new search can change both before the reply comes back.
-        val requestPage = page
+        // The reply checks requestPage and this copy of the keyword, not just the fields, because a
+        // new search or a refresh can change the fields before the reply comes back.
         val requestKeyword = keyword
         OkGo.post<String>(KQUrlManager.getBaseUrl() + "api/Anchor/search").tag(this)
             .params("platform", "2")
@@ -102,15 +114,23 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh()
                     // A reply for an older keyword is dropped so its rows don't mix into the new
                     // results. Example: the user searches "a", then "ab" before the reply comes;
                     // the "a" reply is ignored.
                     if (requestKeyword != keyword) return
+                    // A later page that was overtaken by a restart from page 1 is dropped too.
+                    if (requestPage > 1 && requestPage != page) return
                     val obj = KQHttpUtils.getInstance().check(response) ?: return
                     if (view == null || !KQHttpUtils.getInstance().swtichStatus(obj)) return
                     // A missing data array counts as an empty page.
                     val list = obj.getJSONArray("data")?.let { JSON.parseArray(it.toJSONString(), KQAttentUser::class.java) } ?: arrayListOf<KQAttentUser>()
-                    if (requestPage == 1) users.clear()
+                    if (requestPage == 1) {
+                        // Paging starts over, also when a refresh follows an exhausted list.
+                        users.clear()
+                        page = 1
+                        refreshLayout?.setEnableLoadMore(true)
+                    }
                     // An empty later page undoes the page++ and stops load-more. An empty page 1
                     // just shows the empty view.
                     if (list.isEmpty() && requestPage > 1) {
@@ -124,9 +144,10 @@
 
                 override fun onError(response: Response<String>?) {
                     refreshLayout?.finishLoadMore()
-                    // Rolls back only for the current keyword and only past page 1, matching the
-                    // success path.
-                    if (requestKeyword == keyword && page > 1) page--
+                    refreshLayout?.finishRefresh(false)
+                    // Rolls back only a failed load-more of the current keyword. A failed refresh
+                    // asked for page 1, so the page still matches the rows on screen.
+                    if (requestKeyword == keyword && requestPage > 1 && requestPage == page) page--
                 }
             })
     }
